A PathGroup can hold other groups, but it only exposes its direct children: the count, the indexed read and the iterator all stop at the first level. Anyone who needs the actual nodes of a nested group, for example to process each one or to know how many there are, has to write their own recursive walk with type checks. Please let callers go through all non-group nodes at any depth, in order, and ask for their number. The existing count, indexed read, iteration and equality must keep behaving as they do today.

PathGroup is a node whose children are themselves nodes, and the header comment says outright that groups can nest. The reading side does not follow that through. segmentCount returns segments.size, getSegment returns segments[index], and iterator() wraps segments.iterator(). All three work on the direct child list only, so a nested group comes back as one opaque element.

Take a group whose children are a node A, a group holding B, C and D, and an empty group. Today segmentCount is 3 and iteration gives A, then the inner group, then the empty group. To reach B, C and D, a caller has to test each element for PathGroup and descend by hand, and every caller with the same need repeats that walk. The class already knows its own structure, so the traversal belongs here.

I don't want to change iterator() or segmentCount to flatten the tree. They match getSegment today: a loop over the indices below segmentCount sees the same elements as the iterator, and code probably relies on that. So the deep view becomes a separate function, leaves(), and its size a separate property, leafCount. I also state in the comments on segmentCount and iterator() that they cover direct children, because once both views exist the difference has to be clear at the point of use.

For the return type I choose Sequence over List. A caller who wants only the first match can stop early, and nobody pays for a flattened copy they don't need. Anyone who wants a list can call toList(). The sequence builder also starts its block afresh for each iteration, so the same result can be walked more than once, provided the traversal state lives inside the block.

The shortest implementation would be recursive, calling yieldAll on the sequence of each nested group. That stacks one sequence iterator per level, so each element from a deep group passes through all the levels above it. An explicit ArrayDeque of child iterators avoids this: the last iterator belongs to the innermost group being walked, a nested group pushes its own iterator, and an exhausted iterator is removed. The order is depth-first and follows the child order, because the outer iterator resumes exactly where it stopped.

With the example above, leaves() gives A, B, C, D and leafCount is 4, while segmentCount stays 3. The empty group contributes nothing, because its iterator is pushed and removed without yielding. A group that contains only an empty group therefore has a segmentCount of 1 and a leafCount of 0, and a group with no children at all gives an empty sequence. I define a leaf as any node that is not a PathGroup, and the comment needs to say that empty groups are left out, since someone could reasonably expect them to appear.

leafCount simply counts leaves(), so the two can't drift apart. It costs a full walk on each read, unlike segmentCount, and I note that in its comment so that nobody puts it in a loop condition unawares. Equality needs no new comparison, because the leaves follow entirely from segments, which equals already compares. It is worth a remark there that the same leaves nested differently still make unequal groups. The header's claim that equals covers every property also needs narrowing to the constructor properties, now that there is another computed property beside segmentCount.

Tests should pin down the order for a group placed between two plain nodes, at least two levels of nesting, and the empty cases. They should also walk one returned sequence twice and expect equal results, and check that leafCount matches the number of elements. Finally, an assertion that segmentCount and plain iteration still report the nested group as a single child would guard the existing behaviour, and one comparing A, B with A and a group holding B would confirm that equal leaves do not imply equal groups.

@@ -1,9 +1,10 @@
 /*
  * Groups child nodes with a label, bounds, dimensions, a pixel length and tags, and is itself a
- * node, so groups can nest. Children can be read by index, counted, or iterated. The iterator
- * wraps the list's iterator in a delegating object, so callers cannot cast it back to a mutable
- * iterator. equals and hashCode cover every property plus the child list, so groups built from
- * equal data compare equal.
+ * node, so groups can nest. Children can be read by index, counted, or iterated, and the leaves
+ * of all nested groups can be walked or counted too. The iterator wraps the list's iterator in a
+ * delegating object, so callers cannot cast it back to a mutable iterator. equals and hashCode
+ * cover every constructor property plus the child list, so groups built from equal data compare
+ * equal.
  */
 package uz.myid.android.sdk
 
@@ -15,10 +16,16 @@
     private val segments: List<EmptyBase2> = paths
 
     /**
-     * The number of child nodes in this [PathGroup].
+     * The number of direct child nodes in this [PathGroup]. A nested group counts as one.
      */
     public val segmentCount: Int
         get() = segments.size
+
+    /**
+     * The number of nodes returned by [leaves]. Every read walks all nested groups.
+     */
+    public val leafCount: Int
+        get() = leaves().count()
 
     /**
      * Returns the child node at the specified [index] in the receiving [PathGroup].
@@ -28,8 +35,34 @@
         return segments[index]
     }
 
+    /**
+     * Iterates over the direct child nodes only. Use [leaves] to descend into nested groups.
+     */
     override fun iterator(): Iterator<EmptyBase2> {
         return object : Iterator<EmptyBase2> by(segments.iterator()) {}
+    }
+
+    /**
+     * Returns all nodes below this [PathGroup] that are not groups themselves, at any depth, in
+     * depth-first child order. Groups are not part of the result, so an empty one adds nothing.
+     */
+    public fun leaves(): Sequence<EmptyBase2> = sequence {
+        // The last iterator belongs to the innermost group being walked.
+        val pending = ArrayDeque<Iterator<EmptyBase2>>()
+        pending.addLast(segments.iterator())
+        while (pending.isNotEmpty()) {
+            val current = pending.last()
+            if (current.hasNext()) {
+                val segment = current.next()
+                if (segment is PathGroup) {
+                    pending.addLast(segment.segments.iterator())
+                } else {
+                    yield(segment)
+                }
+            } else {
+                pending.removeLast()
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,7 +79,7 @@
         if (pixelLength != other.pixelLength) return false
         if (tags != other.tags) return false
         // The lists compare element by element with each child's equals, so nested groups are
-        // compared recursively.
+        // compared recursively. Groups that nest the same leaves differently are not equal.
         if (segments != other.segments) return false
 
         return true
